When authorize or share fails with an exception that carries no message, the failure does not come back to the script as an error. The null message travels on as the error value, and the reply code treats a null error as "no error". A failed share then comes back as accepted, and a failed authorize comes back with neither a code nor an error. The diagnostics screen gets the same empty result. Every failure should instead reach the script or diagnostics screen as an error, the generic native error code being the fallback. Results of requests that really succeed or are cancelled must not change.

Both entry points, authorize and share, wrap their whole body in a try block inside a main-handler post. Each ends with the same kind of catch. If the request has already filled the pending slot, the exception goes to completeError with e.getMessage(). Otherwise reply is called directly with e.getMessage() as the error argument. The explicit failures in these methods throw new Exception with an upper-case code such as SDK_BUSY or INVALID_REQUEST, so in the usual case the message is a proper error code.

The weakness is that Throwable.getMessage() may return null. Inside the try blocks the code calls into the activity, the package manager through sdk, and the WeChat SDK through isWXAppInstalled and sendReq. Any of these may throw a runtime exception with no message. When that happens the catch forwards null. The reply code, as far as I can tell from how completeError and response drive it, uses a null error as the signal that nothing went wrong. For share, accepted is computed as error==null&&!cancel. So a share that threw before anything was sent is reported as accepted:true with no error key.

Take a share whose id is "share-0001", and suppose something inside the try throws a bare RuntimeException before the slot is filled. The catch calls reply("share","share-0001",null,false,null). The script then receives requestId share-0001, cancelled false, accepted true, and believes the content went out. With the fix the same failure produces requestId share-0001, cancelled false, accepted false, error NATIVE_ERROR.

For authorize, suppose the slot is already filled and sendReq itself throws without a message. completeError receives null. It clears the slot, cancelling the timeout, and calls reply("authorize",state,null,false,null). The script gets only the state and cancelled false, with no code and no error. Since no timeout is left to fire, the script has no later signal to wait for either. With the fix it gets error NATIVE_ERROR under the same state, which it can handle like any other failure.

The fix cannot go into reply. There a null error is the legitimate success marker that response relies on for ERR_OK and for cancels. reply has no way to tell "null because it succeeded" from "null because the exception was silent". completeError could map null itself, but the pre-pending path in each catch calls reply directly and never passes through completeError. Patching completeError alone would leave the share case above unchanged. The translation therefore belongs where the exception is turned into a string, in the two catch blocks. I add one small private helper that returns the exception's message, or NATIVE_ERROR when that message is null. Both branches of both catches use it.

I chose NATIVE_ERROR as the fallback, not something derived from the exception such as its class name. reply already collapses any message that does not match [A-Z_]+ into NATIVE_ERROR, so a class name would end up as NATIVE_ERROR anyway. Reusing that code keeps the script-facing error vocabulary exactly as it is today. No new error string appears that script code would have to learn, and the callback format is untouched.

Messages that are present pass through the helper unchanged. SDK_BUSY, AUTH_EXPIRED, INVALID_SHARE_URL and the rest still arrive as before. A JSON parse message still becomes NATIVE_ERROR through the pattern check in reply. Successful and cancelled results never go through the catch blocks, so they are unaffected. So are timeouts, SDK_SEND_FAILED and AUTH_REJECTED, because completeError is handed literal codes on those paths. The order of checks, the keys used (requestId for share, state for authorize) and the routing of a diagnostic result by diagnosticState also stay the same. A diagnostic screen that hits such a failure now receives result(false,false,"NATIVE_ERROR") instead of a result with a null error. It still gets exactly one result, and diagnosticState is still released by that reply.

There is one more edge to consider: an exception with a null message thrown after becamePending in share. That can only come from schedule or sendReq. It now goes to completeError with NATIVE_ERROR. The slot and timer are cleared as before, and the script sees accepted false. The comment on authorize describes how errors before and after becamePending are reported, and the comment above completeError describes how messages become NATIVE_ERROR. I extend both so they mention the message-less case and don't leave it unstated. The new helper gets a short comment of its own explaining why a null error must never reach reply.

A test should pin down that a message-less exception inside the try never yields a success-shaped callback. The test class probably stubs the host activity already, since it drives authorize and share directly. If so, an activity whose isFinishing throws a bare RuntimeException would push authorize into the pre-pending catch. The assertion is that the callback for that state carries error NATIVE_ERROR. For share, a similar stub should lead to a callback with accepted false and error NATIVE_ERROR. Whether a stub can reach sdk without first tripping the certificate check still has to be checked. Existing tests around SDK_BUSY, invalid requests and responses should pass unchanged, because their messages are non-null codes.

@@ -65,24 +65,31 @@
  /**
   * state is read first so that later errors can be reported against it; if it is missing, the
   * error goes out under "". Errors before becamePending reply directly and leave any other pending
-  * request alone. Errors after it go through completeError, which also cancels the timeout.
+  * request alone. Errors after it go through completeError, which also cancels the timeout. An
+  * exception that carries no message is reported as NATIVE_ERROR on both paths, never as a null
+  * error.
   * Example: expiresAt five minutes ahead gives remaining 300000, which is in range, and the
   * timeout is min(300000, 90000) = 90000 ms.
   */
- public static void authorize(String json){main.post(()->{String state="";boolean becamePending=false;try{JSONObject o=new JSONObject(json);state=o.getString("state");Activity a=host.get();if(a==null||a.isFinishing())throw new Exception("NO_ACTIVITY");if(!o.getString("appId").equals(APP)||!state.matches("[a-zA-Z0-9_-]{16,128}")||!o.getString("scope").equals("snsapi_userinfo"))throw new Exception("INVALID_REQUEST");long remaining=o.getLong("expiresAt")-System.currentTimeMillis();if(remaining<1||remaining>600_000)throw new Exception("AUTH_EXPIRED");if(pendingMethod!=null)throw new Exception("SDK_BUSY");IWXAPI w=sdk(a);if(!w.isWXAppInstalled())throw new Exception("WECHAT_NOT_INSTALLED");pendingMethod="authorize";pendingState=state;pendingTransaction=null;becamePending=true;SendAuth.Req r=new SendAuth.Req();r.scope="snsapi_userinfo";r.state=state;schedule(Math.min(remaining,90_000));if(!w.sendReq(r)){completeError("SDK_SEND_FAILED");return;}a.overridePendingTransition(0,0);}catch(Exception e){if(becamePending)completeError(e.getMessage());else reply("authorize",state,null,false,e.getMessage());}});}
+ public static void authorize(String json){main.post(()->{String state="";boolean becamePending=false;try{JSONObject o=new JSONObject(json);state=o.getString("state");Activity a=host.get();if(a==null||a.isFinishing())throw new Exception("NO_ACTIVITY");if(!o.getString("appId").equals(APP)||!state.matches("[a-zA-Z0-9_-]{16,128}")||!o.getString("scope").equals("snsapi_userinfo"))throw new Exception("INVALID_REQUEST");long remaining=o.getLong("expiresAt")-System.currentTimeMillis();if(remaining<1||remaining>600_000)throw new Exception("AUTH_EXPIRED");if(pendingMethod!=null)throw new Exception("SDK_BUSY");IWXAPI w=sdk(a);if(!w.isWXAppInstalled())throw new Exception("WECHAT_NOT_INSTALLED");pendingMethod="authorize";pendingState=state;pendingTransaction=null;becamePending=true;SendAuth.Req r=new SendAuth.Req();r.scope="snsapi_userinfo";r.state=state;schedule(Math.min(remaining,90_000));if(!w.sendReq(r)){completeError("SDK_SEND_FAILED");return;}a.overridePendingTransition(0,0);}catch(Exception e){if(becamePending)completeError(errorOf(e));else reply("authorize",state,null,false,errorOf(e));}});}
  /**
   * A missing activity, a malformed id and a busy slot are all reported as SDK_BUSY. The
   * 2048-character text limit applies to both types. Links must be https with a host and no user
   * info, and need a non-blank title of at most 128 characters. A random transaction id lets
   * response match the reply to this request.
   */
- public static void share(String json){main.post(()->{String id="";boolean becamePending=false;try{JSONObject o=new JSONObject(json);id=o.getString("requestId");Activity a=host.get();if(a==null||!id.matches("[a-zA-Z0-9_-]{8,128}")||pendingMethod!=null)throw new Exception("SDK_BUSY");IWXAPI w=sdk(a);if(!w.isWXAppInstalled())throw new Exception("WECHAT_NOT_INSTALLED");String type=o.getString("type"),scene=o.getString("scene");if(!scene.equals("session")&&!scene.equals("timeline"))throw new Exception("INVALID_SCENE");WXMediaMessage m=new WXMediaMessage();String text=o.optString("text","");if(text.length()>2048)throw new Exception("TEXT_TOO_LONG");if(type.equals("text")){WXTextObject t=new WXTextObject();t.text=text;if(text.trim().isEmpty())throw new Exception("TEXT_EMPTY");m.mediaObject=t;m.description=text;}else if(type.equals("link")){String url=o.getString("url");URI uri=new URI(url);if(url.length()>2048||!"https".equals(uri.getScheme())||uri.getHost()==null||uri.getUserInfo()!=null)throw new Exception("INVALID_SHARE_URL");WXWebpageObject l=new WXWebpageObject();l.webpageUrl=url;m.mediaObject=l;m.title=o.optString("title","");if(m.title.length()>128||m.title.trim().isEmpty())throw new Exception("INVALID_TITLE");m.description=text;}else throw new Exception("SHARE_TYPE_UNSUPPORTED");SendMessageToWX.Req r=new SendMessageToWX.Req();r.transaction="melrovia-share-"+UUID.randomUUID();r.message=m;r.scene=scene.equals("timeline")?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;pendingMethod="share";pendingState=id;pendingTransaction=r.transaction;becamePending=true;schedule(90_000);if(!w.sendReq(r)){completeError("SDK_SEND_FAILED");return;}}catch(Exception e){if(becamePending)completeError(e.getMessage());else reply("share",id,null,false,e.getMessage());}});}
+ public static void share(String json){main.post(()->{String id="";boolean becamePending=false;try{JSONObject o=new JSONObject(json);id=o.getString("requestId");Activity a=host.get();if(a==null||!id.matches("[a-zA-Z0-9_-]{8,128}")||pendingMethod!=null)throw new Exception("SDK_BUSY");IWXAPI w=sdk(a);if(!w.isWXAppInstalled())throw new Exception("WECHAT_NOT_INSTALLED");String type=o.getString("type"),scene=o.getString("scene");if(!scene.equals("session")&&!scene.equals("timeline"))throw new Exception("INVALID_SCENE");WXMediaMessage m=new WXMediaMessage();String text=o.optString("text","");if(text.length()>2048)throw new Exception("TEXT_TOO_LONG");if(type.equals("text")){WXTextObject t=new WXTextObject();t.text=text;if(text.trim().isEmpty())throw new Exception("TEXT_EMPTY");m.mediaObject=t;m.description=text;}else if(type.equals("link")){String url=o.getString("url");URI uri=new URI(url);if(url.length()>2048||!"https".equals(uri.getScheme())||uri.getHost()==null||uri.getUserInfo()!=null)throw new Exception("INVALID_SHARE_URL");WXWebpageObject l=new WXWebpageObject();l.webpageUrl=url;m.mediaObject=l;m.title=o.optString("title","");if(m.title.length()>128||m.title.trim().isEmpty())throw new Exception("INVALID_TITLE");m.description=text;}else throw new Exception("SHARE_TYPE_UNSUPPORTED");SendMessageToWX.Req r=new SendMessageToWX.Req();r.transaction="melrovia-share-"+UUID.randomUUID();r.message=m;r.scene=scene.equals("timeline")?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;pendingMethod="share";pendingState=id;pendingTransaction=r.transaction;becamePending=true;schedule(90_000);if(!w.sendReq(r)){completeError("SDK_SEND_FAILED");return;}}catch(Exception e){if(becamePending)completeError(errorOf(e));else reply("share",id,null,false,errorOf(e));}});}
  /**
   * schedule replaces expiry without cancelling a previous timer. It is only reached when the slot
   * was empty, and clear has already removed any earlier timer. handle runs the certificate check
   * and may throw.
   */
  private static void schedule(long ms){expiry=()->completeError("SDK_TIMEOUT");main.postDelayed(expiry,ms);} public static void handle(Activity a,Intent i,IWXAPIEventHandler h){sdk(a).handleIntent(i,h);}
+ /**
+  * An exception may carry no message. Passing that null on would make reply treat the failure as
+  * a success (a share would come back accepted), so such failures become NATIVE_ERROR instead.
+  */
+ private static String errorOf(Exception e){String msg=e.getMessage();return msg==null?"NATIVE_ERROR":msg;}
  /**
   * Responses are ignored when nothing is pending, or when the method, state or transaction does
   * not match, so a stale callback cannot end the current request. The values are copied before
@@ -95,6 +102,7 @@
   * completeError does nothing once the slot is empty, so a timeout firing after a response has no
   * effect. reply uses the key requestId for share and state for authorize. accepted is true only
   * when there is no error and no cancel. Messages that do not match [A-Z_]+, such as a JSON parse
-  * message, become NATIVE_ERROR.
+  * message, become NATIVE_ERROR. The catch blocks hand over NATIVE_ERROR themselves when an
+  * exception has no message, because reply reads a null error as success.
   */
  private static void completeError(String error){String m=pendingMethod;if(m==null)return;String s=pendingState;clear();reply(m,s,null,false,error);} private static void clear(){if(expiry!=null)main.removeCallbacks(expiry);expiry=null;pendingMethod=pendingState=pendingTransaction=null;} private static void reply(String method,String id,String code,boolean cancel,String error){NativeSdkDiagnostics target=diagnostic.get();if(id!=null&&id.equals(diagnosticState)){diagnosticState=null;if(target!=null&&!target.isDestroyed())target.result(code!=null,cancel,error);}else{try{JSONObject r=new JSONObject();r.put(method.equals("share")?"requestId":"state",id);if(code!=null)r.put("code",code);r.put("cancelled",cancel);if(method.equals("share"))r.put("accepted",error==null&&!cancel);if(error!=null)r.put("error",error.matches("[A-Z_]+")?error:"NATIVE_ERROR");ExportJavaFunction.CallBackToJS(WechatBridge.class,method,r.toString());}catch(Exception ignored){}}}}
